The Cancel button on the role permissions bar fails with a ClassCastException whenever the current page is anything other than the role-functionality page. This breaks rendering of any bar it ends up on. It should stay hidden on other pages and ignore clicks there.

Both actionButton and isRenderedButton cast AbstractPagina.getCurrentInstance() straight to PapelFuncionalidadeMB. The comment above the cast admits that any other current page makes the cast throw. isRenderedButton is probably evaluated every time the bar is drawn, not just on a click. So a single bar or request whose current page is of another type turns an ordinary render into an exception. Today the button is added only from PapelFuncionalidadeMB itself, which is why this has held so far, but nothing in the button enforces that.

I want the button to answer for itself. It should render and act only when the current page really is the role-functionality page, and otherwise behave as absent. I'll put the type check in one private lookup that returns the page when it is a PapelFuncionalidadeMB and null otherwise. Both methods then share it instead of each repeating the cast. I considered catching ClassCastException in each method, but an instanceof test says what is meant and costs nothing. Moving the check into isDesabilitado doesn't fit either, because the existing comment there says rendering alone controls availability, and I keep that rule.

For examples: on the permissions page with isSomenteLeitura() false, isRenderedButton returns true before and after, and a click still calls cancelar(). With isSomenteLeitura() true it returns false in both cases. When the current page is some other AbstractPagina, the present code throws ClassCastException from isRenderedButton. The new code returns false, and a stray actionButton call does nothing. A null current instance used to throw NullPointerException on isSomenteLeitura(). Since instanceof is false for null, it now gets the same quiet treatment.

The comments need updating. The one in actionButton describing the cast failure becomes false, and the rendering rule now also names the page-type condition. getHint, the image names and isDesabilitado stay as they are. A test should pin down three cases: rendered true on an editable permissions page, false on a read-only one, and false with no exception on a foreign page.

@@ -23,19 +23,22 @@
 	 */
 	@Override
 	public void actionButton() {
-		// The cast fails with a ClassCastException if the current page is of any other type, so
-		// this button works only on that page's bar.
-		PapelFuncionalidadeMB papelPagina = (PapelFuncionalidadeMB) AbstractPagina.getCurrentInstance();
-		papelPagina.cancelar();
+		// A click while any other page is current is ignored, so the button only ever cancels
+		// the role-functionality page.
+		PapelFuncionalidadeMB papelPagina = getPaginaPermissoes();
+		if (papelPagina != null) {
+			papelPagina.cancelar();
+		}
 	}
 	
 	/**
 	 * @see br.com.eldavo.framework.gui.presentation.managedbean.page.barraservico.IBotaoBarraServico#isRenderedButton()
 	 */
 	public boolean isRenderedButton() {
-		PapelFuncionalidadeMB papelPagina = (PapelFuncionalidadeMB)AbstractPagina.getCurrentInstance();
-		// Rendered only while the page allows editing, the same rule the save button uses.
-		return !papelPagina.isSomenteLeitura();
+		PapelFuncionalidadeMB papelPagina = getPaginaPermissoes();
+		// Rendered only on the role-functionality page and while it allows editing, the same
+		// rule the save button uses.
+		return papelPagina != null && !papelPagina.isSomenteLeitura();
 	}
 
 	/* (non-Javadoc)
@@ -72,4 +75,15 @@
 		return false;
 	}
 
+	/**
+	 * Devolve a página corrente quando ela é a de permissões dos papéis, ou null caso contrário.
+	 */
+	private PapelFuncionalidadeMB getPaginaPermissoes() {
+		Object pagina = AbstractPagina.getCurrentInstance();
+		if (pagina instanceof PapelFuncionalidadeMB) {
+			return (PapelFuncionalidadeMB) pagina;
+		}
+		return null;
+	}
+
 }
